The failure handling for header image generation is harder to follow than it should be: the exception type is effectively checked twice, one branch does nothing, and the same string lookup is spelled out three times. Simplify it so new error codes are easy to add, with every failure behaving exactly as it does today.

In onError the present code declares apiException as null, fills it by a cast when e is a ResponseHelper.ApiException, and then tests it for null to choose a path. That null test only repeats the instanceof answer. Inside, the chain opens with a branch for codes -105 and -101 that holds nothing but a comment, and three places each write out errorMessage.setValue around the same AppContext.getContext().getString call, differing only in the string resource.

I test the type once and cast inside that branch, so the variable exists only where it has a value. The empty branch can go because no later condition matches -105 or -101; they fall through the chain like any unlisted code, and the comment above it already states that they stay silent. The resource lookup moves into one small private method that takes the resource id. I considered a switch over the code, but with three codes left that do something, it would add case and break lines without making anything clearer. The -104 branch keeps its direct setValue, since its text comes from the exception and not from a resource.

Two inputs show that the behaviour holds. An ApiException with code 1006 sets errorMessage to the chat_no_login string under the present lines, and the new lines set the same string through the helper. One with code -105 enters the empty branch today and leaves errorMessage untouched; afterwards it matches none of -104, 1006 and 1003, so errorMessage is again untouched. In both cases isLoading is then set to false.

The retryable AiDiyRepository.ApiErrorException check remains the else branch of the type test, so it still applies only to throwables that are not ApiException, and still shows chat_illegal_message. The binding reads getErrorMessage and getIsLoading, and neither needs to change. A test should pin down the message for -104, 1006, 1003 and a retryable repository error, the silence for -105, -101 and an unrelated throwable, and loading being cleared each time.

@@ -206,30 +206,24 @@
                     public void onError(@NonNull Throwable e) {
                         // Only ApiException and a retryable AiDiyRepository.ApiErrorException
                         // produce a message; any other throwable only clears loading.
-                        ResponseHelper.ApiException apiException = null;
                         if (e instanceof ResponseHelper.ApiException) {
-                            apiException = (ResponseHelper.ApiException) e;
-                        }
-
-                        if (apiException != null) {
+                            ResponseHelper.ApiException apiException = (ResponseHelper.ApiException) e;
                             // Codes -105 and -101 stay silent, as do ApiException codes not listed
                             // in this chain; -104 shows the server's own message.
-                            if (apiException.getCode() == -105 || apiException.getCode() == -101) {
-                                // 这两种错误码不提示
-                            } else if (apiException.getCode() == -104) {
+                            if (apiException.getCode() == -104) {
                                 // 提示用户消息
                                 errorMessage.setValue(apiException.getErrorMessage());
                             } else if (apiException.getCode() == 1006) {
                                 // 未登录
-                                errorMessage.setValue(AppContext.getContext().getString(R.string.chat_no_login));
+                                setErrorMessageRes(R.string.chat_no_login);
                             } else if (apiException.getCode() == 1003) {
                                 // 违法 提示
-                                errorMessage.setValue(AppContext.getContext().getString(R.string.chat_illegal_message));
+                                setErrorMessageRes(R.string.chat_illegal_message);
                             }
                         } else if (e instanceof AiDiyRepository.ApiErrorException && ((AiDiyRepository.ApiErrorException) e).getRetryable()) {
                             // A retryable repository error shows the same string resource as code
                             // 1003.
-                            errorMessage.setValue(AppContext.getContext().getString(R.string.chat_illegal_message));
+                            setErrorMessageRes(R.string.chat_illegal_message);
                         }
                         // Loading is cleared on every error path, including the silent ones.
                         isLoading.setValue(false);
@@ -239,6 +233,13 @@
 
     }
 
+    /**
+     * Sets errorMessage to the text of the given string resource.
+     */
+    private void setErrorMessageRes(int messageResId) {
+        errorMessage.setValue(AppContext.getContext().getString(messageResId));
+    }
+
     public void triggerGenerate() {
         generateTrigger.call();
     }
